Real-name verification can send a user to the wrong place or nowhere. If a card's copy-and-open method arrives without a link, confirming the dialog opens whatever link an earlier card left behind. A direct-open method without a link, a refusal without a description and an unknown method all do nothing the user can see. Each verification attempt should rely only on its own card's data. When that data is missing, blank or unrecognised, including a scan without a link, show the existing "real-name info empty" message and stay on the screen. Usable data should behave as today.

The dispatch in handleRealNameTag does two jobs at once: it works out which verification method a CardInfoBean calls for, and it carries that method out on the spot. Because both happen in the same nested branches, each branch decides for itself what to do when the server data is incomplete, and they do not agree. A null operatorAuthWay gets a proper toast, while most other gaps get silence or worse.

The worst case is authWay 2. The branch runs operatorAuthWay.url?.let { cachedUrl = it } and then shows copyCardNumDialog regardless. The confirm handler, wired in init, calls openUrl(cachedUrl). So a null url does not stop the flow; it just leaves the field as it was, and the confirm opens a link that belongs to some earlier dispatch, or the field's initial value if there was none. The field outlives the card it was filled for, and nothing ties the two together.

This is reachable in ordinary use, because PersonalFragment keeps one manager in a lazy property and sends beans through it. Take a first card with authWay 2 and link A, then a second card with authWay 2 and a null url. Under the present lines the first dispatch stores A, the second stores nothing and shows the dialog, and confirming copies the ICCID and then opens A. The user could end up verifying against the wrong operator page with the new card's number on the clipboard.

The other gaps are quieter. With authWay 4, linkFlag true and a null url, url?.let skips and the tap has no visible effect. With linkFlag false or null and a null errorDescription, the same happens. An authWay such as 5 reaches the else branch, which writes an error to the log and tells the user nothing. In all of these the card does need verification, since its tag is 1 and its status is "1" or "3", so silence looks like a broken button.

I could patch only the stale link by clearing cachedUrl before each dispatch. That would stop link A from leaking, but confirming would still try to open something useless, and the silent branches would remain. I could also add a toast to every branch, which repeats the same few lines and leaves it easy for the next method to forget them. Neither fixes the cause, which is that a method can start without the data it needs.

So I separate the decision from the performance. A private sealed class, RealNameRoute, describes each way of proceeding together with its data: the auth screen, the mini program with its confirm-first choice, copying the ICCID with a link, the scan dialog with a link, opening a link, a refusal with its text, and a case for missing information. The link-carrying routes take a non-null String, so the compiler prevents one from being built with nothing in it. resolveRoute picks one from the bean, and handleRealNameTag performs it.

The copy dialog still needs something that survives from showing to confirming, because its handler is set up once in init. I keep a field for that, but it now holds the whole CopyIccid route and is assigned immediately before the dialog is shown. Since such a route exists only when this card has a link, the dialog never appears with a leftover. I prefer this to setting a fresh confirm listener on each show, because I would first have to check whether the dialog replaces its listener or collects several.

Running the two cards again under the new lines: the first resolves to CopyIccid holding A, is remembered, and confirming opens A as before. The second has a null url, so resolveRoute returns InfoMissing, the copy dialog is not shown at all, and the user sees the toast built from app_main_real_name_info_empty. The remembered route from the first card is still in the field, but no path reaches it without a new assignment first.

I treat blank strings like null, using isNullOrBlank for both links and the refusal description. A server may well send an empty string for an absent field, and an empty link is no more usable than a null one. This does alter results: a blank url with authWay 2 currently overwrites cachedUrl and is passed to openUrl, and a blank description currently goes to ToastUtils.show as it is. Both now give the information message instead, which is what the user needs to hear.

The scan method deserves a separate look. Today authWay 3 passes whatever url it has to wechatScanDialog.setUrl and shows the dialog, even when the url is null. I assume the dialog has no useful fallback, because a scan screen with no link probably has nothing to scan, but that should be checked in the dialog itself. With the new rule a missing or blank link yields the same message, so all three link-based methods behave alike.

Some silence has to stay. A tag that is neither 0 nor 1, or a tag of 1 with a status other than "1" or "3", currently falls through without any effect, and probably covers cards that are already verified or awaiting review. resolveRoute returns null for these and handleRealNameTag returns at once. Showing the information message there would be wrong, as nothing about the card's information is missing. The log line for an unknown authWay also stays, because it still helps whoever investigates an unexpected value.

Finishing the host matters because BuySuccessFragment creates the manager with finishAfterAction set to true. The auth route still navigates first and then finishes when the flag is set. The missing-information route only shows its toast and never finishes, so the user stays where they can read it and try again. For authWay 2 without a link this is a difference: the old path went on to openUrl after the confirm, which probably closed the screen too.

The public side keeps its shape. handleRealNameTag has the same parameters and still returns nothing, the constructor is unchanged, and the route class is private, so existing callers compile as they are. For authWay 1 the stop flag still decides between asking first and launching directly; it simply travels in the route as confirmFirst. The null operatorAuthWay case uses the same CustomToast and string as before, now from one shared branch.

A test should pin the two-card sequence on a single manager: a linked authWay 2, then an unlinked one, asserting that the second shows the information toast and no copy dialog. Beside it belong null and blank links for authWay 2, 3 and 4, a null linkFlag with and without a description, and an unknown authWay. With finishAfterAction true, the missing-information cases should leave the activity unfinished, while tag 0 still finishes it. A tag of 1 with status "2" should stay silent, which guards against the message spreading to cards that need no action.

@@ -2,9 +2,10 @@
  * Steers a card's real-name verification. Based on a CardInfoBean it opens the auth screen,
  * launches a WeChat mini program, copies the ICCID and opens a link, shows a scan dialog, or opens
  * a link directly. sendStopMsgAndRunCertification first runs a stop check through the repository
- * and dispatches only when that succeeds. Dialogs are built lazily on the host activity, with
- * confirm handlers wired at construction, and cachedUrl carries the link from the dispatch to the
- * copy dialog. With finishAfterAction set, the paths that navigate away also finish the activity.
+ * and dispatches only when that succeeds. A dispatch first resolves the bean to a route that holds
+ * its own data, then performs it; unusable data becomes a message. Dialogs are built lazily on the
+ * host activity, with confirm handlers wired at construction. With finishAfterAction set, the paths
+ * that navigate away also finish the activity.
  */
 package com.talmefen.app.common
 
@@ -32,9 +33,24 @@
 import result.ApiResult
 
 class RealNameManager(private val activity: AppCompatActivity, private val finishAfterAction: Boolean = false) {
+    /**
+     * One way to proceed with a card, together with the data it needs. Routes that need a link are
+     * built only when the card supplies one.
+     */
+    private sealed class RealNameRoute {
+        object AuthScreen : RealNameRoute()
+        class MiniProgram(val confirmFirst: Boolean) : RealNameRoute()
+        class CopyIccid(val url: String) : RealNameRoute()
+        class ScanCode(val url: String) : RealNameRoute()
+        class OpenLink(val url: String) : RealNameRoute()
+        class Refusal(val text: String) : RealNameRoute()
+        object InfoMissing : RealNameRoute()
+    }
+
     private val repository = RealNameRepository()
     private val logTag = "RealNameManager"
-    private var cachedUrl: String = ""
+    // Set right before the copy dialog is shown, so its confirm opens the current card's link.
+    private var cachedCopyRoute: RealNameRoute.CopyIccid? = null
     /**
      * Because init touches two of these, they are built at construction, so only wechatScanDialog
      * waits until first use.
@@ -49,7 +65,7 @@
             val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("iccid", AppData.instance.iccid)
             cm.setPrimaryClip(clipData)
-            openUrl(cachedUrl)
+            cachedCopyRoute?.let { openUrl(it.url) }
             copyCardNumDialog.dismiss()
         }
 
@@ -87,55 +103,69 @@
     }
 
     fun handleRealNameTag(bean: CardInfoBean, isStopService: Boolean) {
+        val route = resolveRoute(bean, isStopService) ?: return
+        when (route) {
+            is RealNameRoute.AuthScreen -> {
+                navigateTo(RealNameAuthActivity::class.java)
+                if (finishAfterAction) {
+                    activity.finish()
+                }
+            }
+            is RealNameRoute.MiniProgram -> {
+                if (route.confirmFirst) {
+                    miniProgramDialog.show()
+                } else {
+                    launchMiniProgram()
+                }
+            }
+            is RealNameRoute.CopyIccid -> {
+                cachedCopyRoute = route
+                copyCardNumDialog.show()
+            }
+            is RealNameRoute.ScanCode -> {
+                wechatScanDialog.setUrl(route.url)
+                wechatScanDialog.show()
+            }
+            is RealNameRoute.OpenLink -> openUrl(route.url)
+            is RealNameRoute.Refusal -> ToastUtils.show(route.text)
+            is RealNameRoute.InfoMissing -> {
+                CustomToast(MyApplication.context, ResourceUtils.getString(R.string.app_main_real_name_info_empty)).show()
+            }
+        }
+    }
+
+    // Returns null when the card's tag and status call for no verification step.
+    private fun resolveRoute(bean: CardInfoBean, isStopService: Boolean): RealNameRoute? {
         if (bean.realNameTag == 0) {
-            navigateTo(RealNameAuthActivity::class.java)
-            if (finishAfterAction) {
-                activity.finish()
-            }
+            return RealNameRoute.AuthScreen
         } else if (bean.realNameTag == 1 && (bean.realNameStatus == "1" || bean.realNameStatus == "3")) {
             val operatorAuthWay = bean.operatorAuthWay
             if (operatorAuthWay == null) {
-                CustomToast(MyApplication.context, ResourceUtils.getString(R.string.app_main_real_name_info_empty)).show()
-                return
+                return RealNameRoute.InfoMissing
             }
 
-            when (operatorAuthWay.authWay) {
-                1 -> {
-                    // During a service stop, the dialog asks first and launches only on confirm.
-                    if (isStopService) {
-                        miniProgramDialog.show()
+            val url = operatorAuthWay.url
+            return when (operatorAuthWay.authWay) {
+                // During a service stop, the dialog asks first and launches only on confirm.
+                1 -> RealNameRoute.MiniProgram(confirmFirst = isStopService)
+                2 -> if (url.isNullOrBlank()) RealNameRoute.InfoMissing else RealNameRoute.CopyIccid(url)
+                3 -> if (url.isNullOrBlank()) RealNameRoute.InfoMissing else RealNameRoute.ScanCode(url)
+                4 -> {
+                    val description = operatorAuthWay.errorDescription
+                    // linkFlag is nullable, so null counts as false and leads to the error text.
+                    if (operatorAuthWay.linkFlag == true) {
+                        if (url.isNullOrBlank()) RealNameRoute.InfoMissing else RealNameRoute.OpenLink(url)
                     } else {
-                        launchMiniProgram()
-                    }
-                }
-                2 -> {
-                    // A null url leaves the previous cachedUrl, which the copy dialog's confirm
-                    // then opens.
-                    operatorAuthWay.url?.let { cachedUrl = it }
-                    copyCardNumDialog.show()
-                }
-                3 -> {
-                    wechatScanDialog.setUrl(operatorAuthWay.url)
-                    wechatScanDialog.show()
-                }
-                4 -> {
-                    val linkFlag = operatorAuthWay.linkFlag
-                    val url = operatorAuthWay.url
-                    // linkFlag is nullable, so null counts as false and shows the error text if
-                    // one is present.
-                    if (linkFlag == true) {
-                        url?.let { openUrl(it) }
-                    } else {
-                        operatorAuthWay.errorDescription?.let {
-                            ToastUtils.show(it)
-                        }
+                        if (description.isNullOrBlank()) RealNameRoute.InfoMissing else RealNameRoute.Refusal(description)
                     }
                 }
                 else -> {
                     Log.e(logTag, "error authWay = " + operatorAuthWay.authWay)
+                    RealNameRoute.InfoMissing
                 }
             }
         }
+        return null
     }
 
     suspend fun sendStopMsgAndRunCertification(bean: CardInfoBean, isStopService: Boolean, onStart: () -> Unit = {}, onFinish: () -> Unit = {}) {
